When the catalog screen's view is rebuilt while the fragment survives, for example when the user opens something from an album or playlist and then goes back, the song list always reopens at the top. In landscape the description and header list also jumps back to the start. On a long playlist, the user loses their place every time they return.

The screen should come back scrolled to where the user left it. The only exception is a view rebuilt in the other orientation, which should still start at the top. Switching in and out of select mode should keep scrolling both lists to the top as it does now.

When the view is torn down, onDestroyView calls super.onDestroyView, unregisters observers and clears wrapperAdapter, but it keeps the reference. The next onCreateView calls initList. That builds fresh layout managers: an ItemDescriptionLayoutManager in portrait, or in landscape a LinearLayoutManager for mRecycler plus a LandscapeItemDescriptionLayoutManager for mLandHeaderList. It attaches the adapters and then calls onChangeMode(isSelectMode). Nothing records how far the old lists were scrolled. On top of that, onChangeMode ends with mRecycler.scrollToPosition(0), and in landscape also mLandHeaderList.scrollToPosition(0). So every rebuilt view is forced to the top.

Forcing the top makes sense when the user toggles select mode, because the description and header appear or disappear and the rows shift. It is wrong when the view is just being rebuilt. I don't want to change onChangeMode itself, because it also serves the real mode toggle. The scroll to the top should stay there.

What I want is to capture each list's layout manager state just before the view goes away and hand it to the new layout managers at the end of initList. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. The description layout managers are probably LinearLayoutManager subclasses, so their saved state should carry the anchor position and offset. I store the state in plain fields on the fragment. The fragment instance survives the back stack, as wrapperAdapter and landSongAdapter already do.

Another option would be to store only the first visible position and call scrollToPosition with it. That loses the pixel offset inside the row, and it would need casts to find the first visible item on the custom managers. The Parcelable route is generic and keeps the offset. I keep the state in memory only. Writing it into the fragment's saved instance bundle would mean reasoning about process death and back stack state, which is a separate concern.

Timing matters in two places. First, the state has to be read before super.onDestroyView runs, because the base class probably releases the views there. So saving becomes the first statement of onDestroyView. Second, the restore has to come after onChangeMode. With a LinearLayoutManager, scrollToPosition(0) sets a pending scroll position. A saved state restored after that takes precedence at the next layout, because its anchor replaces the pending position. The reverse order would discard the anchor, since scrollToPosition invalidates any pending saved state's anchor. For the custom managers this precedence probably holds as well, as long as they do not override that part. It still has to be checked on a device.

Data arrives late in the rebuilt view. wrapperAdapter.clear() in onDestroyView probably empties the rows, and presenter.getData only fills them later through attachData. That should be fine. A LinearLayoutManager does not keep a pending saved state through layouts with zero items; onLayoutCompleted drops it even after a layout that had no items. If the reloaded list is shorter than the saved anchor, the manager falls back to a valid position on its own.

Orientation is the awkward edge. In portrait one recycler holds description, header and songs, so song row positions are offset by the header items. In landscape the songs sit alone in mRecycler. A portrait state applied to the landscape song list would land on the wrong rows. So I record whether the states were taken in landscape, and when App.isLandscape() differs at restore time I drop them. In practice a rotation probably recreates the fragment anyway, which clears the fields. The check only matters if an instance ever survives a rotation. The header state is only taken in landscape, because mLandHeaderList is only used there.

The states are consumed on restore: both fields are set to null before they are applied. A later onChangeMode from a real mode toggle can then scroll to the top undisturbed. The next onDestroyView captures fresh values anyway. On the very first creation both fields are null, so the first open behaves exactly as today.

Select mode does not need special handling. isSelectMode is a fragment field that survives with the instance. The view is rebuilt in the same mode it was torn down in, so the saved offsets match the rows the adapters will show. The restored state belongs to the same mode.

Two examples. Today, a user in portrait scrolls the wrapper list so its first visible position is 12, opens another screen, and presses back. initList rebuilds, onChangeMode scrolls to 0, and the description is on top again. With the new lines, the saved state anchored at 12 is applied after that scroll. Once attachData has loaded the songs, the first visible position is 12 again with the same offset. In the second case the states were saved with listStateLandscape true and the view comes back in portrait. Both states are discarded, and the list starts at position 0 exactly as now.

Besides onDestroyView and the end of initList, a few other things need updating. The fields and two small helpers that read and write one RecyclerView's layout manager state need to be added. Parcelable and RecyclerView need imports. mRecycler and mLandHeaderList already take setLayoutManager and snap helpers, so they are RecyclerViews or subclasses and fit a RecyclerView parameter. The comment before onChangeMode in initList says it only applies the mode and then restores checked songs, so it has to mention the scroll restore. The javadoc of onChangeMode should note that initList overrides its scroll to the top on a rebuilt view.

A test should cover four things. Scroll a long catalog list, replace the fragment, pop the back stack, and check that findFirstVisibleItemPosition matches the value before leaving, once data has arrived. On first open the list starts at 0. Toggling select mode after a restore still scrolls both lists to 0. In landscape both the header list and the song list come back to their own positions.

@@ -10,9 +10,11 @@
 package il.co.calvano.musix.UI.base.catalog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,18 @@
     ItemDescriptionLayoutManager layoutManager;
 
     /**
+     * Layout manager states of the song list and, in landscape, of the header list, taken when the
+     * view is destroyed so that a recreated view opens where the user left it instead of at the top.
+     */
+    private Parcelable songListState;
+    private Parcelable headerListState;
+    /**
+     * Orientation the states were taken in; they are dropped when the view comes back in the other
+     * orientation, because the two layouts place the song rows at different positions.
+     */
+    private boolean listStateLandscape;
+
+    /**
      * Writes the subtitle into the caller's bundle, or into a new one when none is given.
      * setArguments then adds the id and the title, the bundle goes to the fragment, and the
      * fragment is pushed under TAG.
@@ -178,12 +192,14 @@
             snapHelper.attachToRecyclerView(mLandHeaderList);
         }
         // Applies the current mode to the newly attached adapters, then restores the checked songs
-        // from selectView into whichever song adapter shows the rows.
+        // from selectView into whichever song adapter shows the rows, and finally the scroll
+        // position saved by onDestroyView, which must come after onChangeMode's scroll to the top.
         onChangeMode(isSelectMode);
         if (landSongAdapter != null)
             landSongAdapter.updateSelectedViews(selectView.getSongWrapperList());
         else
             this.wrapperAdapter.getWrappedAdapter().getWrappedAdapter().updateSelectedViews(selectView.getSongWrapperList());
+        restoreListState();
     }
 
     protected abstract void initAdapter(SongAdapter wrapperAdapter);
@@ -217,7 +233,8 @@
     /**
      * Entering select mode hides the description and header and passes the same flag set as the
      * constructors; both lists then scroll back to the top. In portrait, nothing happens until
-     * initList has built wrapperAdapter.
+     * initList has built wrapperAdapter. On a recreated view, initList applies the saved scroll
+     * position after this call, so that position wins over the scroll to the top.
      */
     @Override
     protected void onChangeMode(boolean isSelectMode) {
@@ -273,11 +290,56 @@
 
     @Override
     public void onDestroyView() {
+        saveListState();
         super.onDestroyView();
         unregisterObservers();
         if (wrapperAdapter != null) {
             wrapperAdapter.clear();
         }
+    }
+
+    /**
+     * Keeps the layout manager states of the lists that are about to be torn down. Runs before
+     * super.onDestroyView, while mRecycler and mLandHeaderList still hold their layout managers.
+     */
+    private void saveListState() {
+        listStateLandscape = App.isLandscape();
+        songListState = saveLayoutState(mRecycler);
+        headerListState = listStateLandscape ? saveLayoutState(mLandHeaderList) : null;
+    }
+
+    @Nullable
+    private static Parcelable saveLayoutState(@Nullable RecyclerView list) {
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the saved states to the new layout managers. The states are consumed, so they apply
+     * only to the first layout after the view is recreated, and are dropped when the orientation
+     * differs from the one they were saved in.
+     */
+    private void restoreListState() {
+        Parcelable songState = songListState;
+        Parcelable headerState = headerListState;
+        songListState = null;
+        headerListState = null;
+        if (listStateLandscape != App.isLandscape()) {
+            return;
+        }
+        restoreLayoutState(mRecycler, songState);
+        if (App.isLandscape()) {
+            restoreLayoutState(mLandHeaderList, headerState);
+        }
+    }
+
+    private static void restoreLayoutState(@Nullable RecyclerView list, @Nullable Parcelable state) {
+        if (list == null || state == null || list.getLayoutManager() == null) {
+            return;
+        }
+        list.getLayoutManager().onRestoreInstanceState(state);
     }
 
     @Override
